The live vote list shows each vote's remaining time, but the value is worked out once from the moment the adapter was created and never changes afterwards. A vote that ends while the dialog is open keeps showing its old remaining seconds and never disappears, and rows that are rebound later still measure against the stale moment. The remaining time should count down once per second while the list is on screen, and a vote's label should disappear as soon as the vote has ended. Counting should stop when the list leaves the screen.

Today the constructor takes a single snapshot of the current time into the date field. It sends it through df so the milliseconds fall away. Every bind of a row whose VoteDuration is not 0 then calls getTime with the parsed end date and that same snapshot. Nothing renews date, and nothing rebinds rows on its own, so the label freezes at whatever it showed when the row was first bound. The header comment says this outright: the time shown does not count down while the adapter lives. For a list of live votes that is the wrong behaviour. The label claims to show remaining time, and it goes on claiming a positive value after the vote is over.

Take a vote whose end date is 12:00:30, with the adapter built at 12:00:00. Now the row shows "剩余时间30秒" and keeps showing it. If the row is scrolled away and rebound at 12:00:45, getTime still measures against 12:00:00 and gives "30秒" again. The check for a negative value, which is meant to hide ended votes, never fires for a vote that ends after construction. With the change, a tick at 12:00:10 shows "剩余时间20秒", the tick at 12:00:30 shows "剩余时间0秒", since exactly 0 still shows, and the tick at 12:00:31 gives -1, so the label goes away.

The simplest fix the code suggests is to keep the snapshot idea but renew it. Computing a fresh time inside each bind would not help on its own, because nothing triggers a bind while the user just looks at the list. So the adapter needs a clock of its own. I put the snapshot logic into a private refreshNow method that does the same df round trip, so the value stays in whole seconds. The constructor calls it, so the first binds behave exactly as they do now. A Runnable posted on a Handler bound to the main looper calls refreshNow on every tick and then tells the RecyclerView which rows have changed.

Renewing the snapshot and calling notifyDataSetChanged once a second would work, but it rebinds titles, reward lines and the vote button for no reason. It also drops item animations and can make the button flicker. I would rather mark only the rows whose VoteDuration is not 0, using notifyItemChanged with a private marker payload. Those are the only rows with a time label to update. Rows with VoteDuration 0 never show the label, so they are left alone entirely.

To make the payload useful I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the time marker, it falls back to the full two-argument bind, so any other notify call behaves as before. If every payload is the marker, it only rebinds the time label. That needs the time logic in one place, so I move it out of the full bind into a private bindTime(viewHolder, i). The full bind now ends by calling it, and the tick binds call it alone.

While moving that logic I drop the second parse. The current code parses the end date and calls getTime twice with the same inputs, once to test the sign and once for the text. The comment there even notes that both give the same string. Once this runs every second for every timed row, the duplicate SimpleDateFormat parse is pure waste. So bindTime parses once, tests the sign of remaining and, when it is not negative, sets "剩余时间" plus remaining. The text is identical to today's.

The flow of visibility stays as it is. VoteDuration 0 sets the label GONE without parsing. Otherwise the label is made VISIBLE before the try, a negative value sets it GONE, and a zero or positive value sets it VISIBLE with the text. A ParseException is still only printed. As before, it leaves the label visible with whatever text the recycled view held. I keep that rather than quietly changing error behaviour.

For the tick interval I do not simply repost after a fixed 1000 ms. The snapshot is cut to whole seconds, and a tick that drifts across a second boundary would show the same value twice or skip one. The delay is TICK_MILLIS minus System.currentTimeMillis() modulo TICK_MILLIS, which falls between 1 and 1000 ms. Each tick after the first therefore lands just after a wall-clock second starts, and the refreshed snapshot moves forward by one second per tick. postDelayed uses uptime, but it only takes the delay, so mixing the two clocks this way is harmless.

The lifecycle is the part that needs the most care. A Handler loop that never stops would keep the adapter, its context and the list alive after the vote dialog is dismissed. The adapter is probably shown inside a dialog that is created and thrown away. onDetachedFromRecyclerView alone is not enough, because it only runs when the adapter is swapped out, not when the RecyclerView leaves the window. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. It starts ticking when the view is attached to a window and stops when it is detached. onDetachedFromRecyclerView removes the listener and stops ticking.

When the adapter is attached to a RecyclerView that is already on screen, the attach callback will not fire. So onAttachedToRecyclerView starts ticking at once if getWindowToken() is not null. I use the window token rather than isAttachedToWindow because it works on every API level and needs no extra helper. startTicking is guarded by a ticking flag so a second start does not post a duplicate loop. It posts the Runnable at once rather than after a delay, so labels catch up straight away when a list comes back on screen after a pause. stopTicking clears the flag and removes pending callbacks.

Callers are not affected in their use of the class. VoteDialog builds the adapter with a context and a vote list, sets a click listener and calls the static getTime on its own. getTime and dataToCalendar stay exactly as they are, including the "N秒" format, so those static calls return the same strings. The constructor signature, setOnItemClick, ItemClick and the click handling in the ViewHolder are unchanged. The only thing a caller would notice is that the labels now count down and vanish when a vote ends.

There are some edge cases. A vote that has already ended is still marked every second, because its VoteDuration is not 0. Its rebind just keeps the label hidden, which is cheap, and I prefer not to add state tracking which rows have ended. The tick loops over list.size(), which matches getItemCount. If a caller changes the shared list without notifying the adapter, the positions would already be inconsistent today. If date ever stays null after a failed parse in refreshNow, getTime would fail just as it would now. That cannot really happen, since the string comes from df itself.

Two comments need fixing to stay true. The file header must stop saying the time does not count down, and it should describe the ticking and when it stops. The constructor comment about the round trip moves into refreshNow and now speaks of a point in whole seconds rather than a start point. The comment about using the same inputs twice goes away along with the second call. The imports gain android.os.Handler and android.os.Looper. java.util.List is already imported for the payload overload.

A test should pin down several things. A row with VoteDuration 0 keeps its label hidden across ticks. A row whose end lies 30 seconds ahead shows 30, then 20 after ten ticks, then 0, and is hidden one tick later. A payload-only bind leaves the title, reward line and vote button as they were. Detaching the RecyclerView from the window stops further posts, and reattaching refreshes the labels at once.

@@ -1,14 +1,18 @@
 /*
  * Lists votes with a title, an optional reward line, a vote button and a remaining-time label. The
- * constructor takes one snapshot of the current time, and every bind measures each vote's end date
- * against that same snapshot, so the time shown does not count down while the adapter lives. Taps
- * on the row or the vote button go to the ItemClick set with setOnItemClick, with the holder's
- * adapter position.
+ * adapter keeps a snapshot of the current time in whole seconds and measures each vote's end date
+ * against it. While the adapter is attached to a RecyclerView that is in a window, the snapshot is
+ * renewed at every whole second and only the time labels of rows with a VoteDuration are rebound,
+ * so the remaining time counts down and a vote's label disappears once it has ended. Ticking stops
+ * when the RecyclerView leaves the window or the adapter is detached from it. Taps on the row or
+ * the vote button go to the ItemClick set with setOnItemClick, with the holder's adapter position.
  */
 package com.SolraVan.weishoot.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,23 +43,89 @@
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
 	private Date date;
 
+	/**
+	 * Payload for rows whose only change is the remaining-time label.
+	 */
+	private static final Object PAYLOAD_TIME = new Object();
+	/**
+	 * Length of one tick; ticks are aligned to whole wall-clock seconds.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean ticking;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			refreshNow();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getVoteDuration() != 0) {
+					notifyItemChanged(i, PAYLOAD_TIME);
+				}
+			}
+			handler.postDelayed(this, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS);
+		}
+	};
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startTicking();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopTicking();
+		}
+	};
+
 	public LiveVoteAdapter(Context context, List<LivingVoteBean.DataBean> list) {
 		this.context = context;
 		this.list = list;
 
+		refreshNow();
+	}
+
+	private ItemClick itemClick;
+
+	public void setOnItemClick(ItemClick itemClick) {
+		this.itemClick = itemClick;
+	}
+
+	private void refreshNow() {
 		try {
-			// The round trip through df drops the milliseconds, giving a start point in whole
-			// seconds.
+			// The round trip through df drops the milliseconds, giving a point in whole seconds.
 			date = df.parse(df.format(new Date()));// new Date()为获取当前系统时间
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private ItemClick itemClick;
-
-	public void setOnItemClick(ItemClick itemClick) {
-		this.itemClick = itemClick;
+	private void startTicking() {
+		if (ticking) {
+			return;
+		}
+		ticking = true;
+		handler.post(tick);
+	}
+
+	private void stopTicking() {
+		ticking = false;
+		handler.removeCallbacks(tick);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(attachListener);
+		if (recyclerView.getWindowToken() != null) {
+			startTicking();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(attachListener);
+		stopTicking();
 	}
 
 	@NonNull
@@ -89,30 +159,49 @@
 			viewHolder.vote.setText("已投票");
 			viewHolder.vote.setEnabled(false);
 		}
+		bindTime(viewHolder, i);
+	}
+
+	/**
+	 * A bind that carries only PAYLOAD_TIME comes from a tick and refreshes the time label alone;
+	 * any other bind sets the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, i);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_TIME) {
+				onBindViewHolder(viewHolder, i);
+				return;
+			}
+		}
+		bindTime(viewHolder, i);
+	}
+
+	private void bindTime(ViewHolder viewHolder, int i) {
 		// A VoteDuration of 0 hides the time label without parsing any date.
 		if (list.get(i).getVoteDuration() == 0) {
 			viewHolder.time.setVisibility(View.GONE);
-		} else {
-			viewHolder.time.setVisibility(View.VISIBLE);
-			try {
-				String remaining = getTime(df.parse(list.get(i).getEndDate()), date);
-				// Stripping the one-character unit leaves the signed seconds: an end 30 s after
-				// the snapshot gives 30 and shows the label, while an end 20 s before it gives -20
-				// and hides it; exactly 0 still shows.
-				if (Integer.parseInt(remaining.substring(0, remaining.length() - 1)) < 0) {
-					viewHolder.time.setVisibility(View.GONE);
-				} else {
-					viewHolder.time.setVisibility(View.VISIBLE);
-					// Same inputs as remaining, so time holds the same text.
-					String time = getTime(df.parse(list.get(i).getEndDate()), date);
-					viewHolder.time.setText("剩余时间" + time);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			return;
+		}
+		viewHolder.time.setVisibility(View.VISIBLE);
+		try {
+			String remaining = getTime(df.parse(list.get(i).getEndDate()), date);
+			// Stripping the one-character unit leaves the signed seconds: an end 30 s after
+			// the snapshot gives 30 and shows the label, while an end 20 s before it gives -20
+			// and hides it; exactly 0 still shows.
+			if (Integer.parseInt(remaining.substring(0, remaining.length() - 1)) < 0) {
+				viewHolder.time.setVisibility(View.GONE);
+			} else {
+				viewHolder.time.setVisibility(View.VISIBLE);
+				viewHolder.time.setText("剩余时间" + remaining);
 			}
-
-		}
-
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
